The chats list shows only the chats that existed when the screen was built. A group or contact chat that starts later is missing, and a renamed one keeps its old label, until the view is created again. Please bring the list up to date whenever the user comes back to it, both when the screen resumes and when a chat opened from it is closed. Tapping a row must always open the chat named on that row, and the list should not be rebuilt in a way that throws the user back to the top. Live updates while the list sits untouched in front are not needed.

The list is a snapshot. onCreateView asks the messenger for its sessions, turns each one into a name, hands the names to an ArrayAdapter and lets the click handler capture the same local list. The comment there says so outright: chats added later appear only after the view is rebuilt. Nothing afterwards touches either the names or the sessions, so however long the screen lives, it shows what was true at its first moment.

That matters because this is the screen a user returns to. IMActivity puts it into the activity's content area, so one view can probably live through many trips to the background and back. It can also live through many openings of the chat panel, since showNow puts that panel on the parent fragment manager while the list stays where it is. Each of those returns is a natural point to read the chats again.

Resuming alone does not cover both. Showing or dismissing a dialog fragment over this one does not pause the fragment underneath, so onResume does not run when the user closes a chat. I therefore reload in onResume and also watch the parent fragment manager for the end of a SessionPanelFragment. I prefer FragmentLifecycleCallbacks to a listener attached to the panel inside the click handler, because a panel that the platform restores after a configuration change never passes through that handler, yet its closing should refresh the list just the same. The check on the fragment's class keeps unrelated dialogs from causing a reload.

The names and the sessions have to move together. If only the adapter were refilled, the click handler would still index the list it captured at creation, and a row could open somebody else's chat. So the sessions behind the rows become a field, shown, and reloadChats replaces it in the same pass that refills the adapter. The handler reads shown at the time of the tap, and the panel still gets just the id under the "session" key.

Suppose the messenger holds "Design" and "Support" when the view is created, and a chat "Release" then turns up at index 0. Today the rows stay "Design", "Support" after the user leaves and returns, and row 0 opens "Design"; the new chat cannot be reached from here. With the reload, onResume gives "Release", "Design", "Support", and row 0 opens "Release". If "Support" is instead renamed to "Helpdesk" while its panel is open, the old label survives the closing of the panel today, while afterwards row 1 reads "Helpdesk".

I keep one adapter for the life of the view instead of setting a fresh one at each reload, because setting an adapter resets a ListView to the top. Clearing and refilling an ArrayAdapter normally notifies at every step, which would briefly tell the list that it is empty. Switching that off and notifying once at the end lets the list keep its place. The switch has to be set on every reload, since notifyDataSetChanged turns automatic notification back on. The names are resolved with the adapter's own context, which is the inflater's context used now, so labels come out as before.

Lifetime needs some care. The watcher is registered in onCreateView and unregistered in onDestroyView, where rows is also dropped, so a panel that ends after the view is gone does nothing here. ZMChatsDialogFragment extends this class, and I still have to check whether it builds its own view; if it does so without calling the parent, rows is never set, and onResume must not fail for it. That is the reason for the early return in reloadChats.

Two effects are worth knowing. The chats are read twice on first display, once in onCreateView and again in the first onResume; I accept that, because filling the rows at creation keeps the view complete from the start as it is now. Also, if no messenger is available on a later return, the list will probably become empty instead of showing stale rows, which matches what a newly built view would show. A chat that arrives while the list simply sits in front still waits for the next return.

A test should create the fragment with two chats, add a third ahead of them, move the fragment out of the resumed state and back, and check both the row order and the id that row 0 passes on. A second one should open a panel, rename a chat, dismiss the panel without pausing the host, and expect the new label. A third should destroy the view while a panel is open and confirm that closing the panel is harmless. The header comment also has to say that rows follow shown, because its present wording ties row i to sessions.get(i).

@@ -2,8 +2,9 @@
  * Lists the user's chats in the chat panel layout and opens the tapped one in a
  * SessionPanelFragment. sessions copies the messenger's sessions in index order, and sessionName
  * gives each one its group or buddy display name. Other pickers in this package reuse both, so
- * their row order and labels match this list. Row i maps to sessions.get(i), whose id reaches the
- * panel as the "session" argument.
+ * their row order and labels match this list. Row i maps to shown.get(i), whose id reaches the
+ * panel as the "session" argument. Rows and shown are re-read together on resume and when a panel
+ * closes.
  */
 package com.belrozo.videobox.fragment;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.BuddyNameUtil;
@@ -32,6 +35,21 @@
 
 /** The chats home: my chats (contacts and groups) by name; a chat opens in its panel. */
 public class ChatsFragment extends BaseDialogFragment {
+
+    /** The chats behind the rows, in row order. */
+    private List<ZoomChatSession> shown = new ArrayList<>();
+    private ArrayAdapter<String> rows;
+
+    /** Closing a panel does not resume this fragment, so its end is watched for separately. */
+    private final FragmentManager.FragmentLifecycleCallbacks panelWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f instanceof SessionPanelFragment) {
+                        reloadChats();
+                    }
+                }
+            };
 
     /** A chat's name: its group's, or its contact's. */
     public static String sessionName(@NonNull Context context, @NonNull ZoomChatSession session) {
@@ -57,19 +75,15 @@
         View view = inflater.inflate(R.layout.zm_mm_chat_panel, container, false);
         view.findViewById(R.id.btnBack).setOnClickListener(v -> dismiss());
         ((TextView) view.findViewById(R.id.txtTitle)).setText(R.string.zm_hchat_chats);
-        // Read once when the view is created and captured by the click handler; chats added later
-        // appear only after the view is rebuilt.
-        List<ZoomChatSession> sessions = sessions(PTApp.getInstance().getZoomMessenger());
-        List<String> names = new ArrayList<>();
-        for (ZoomChatSession session : sessions) {
-            names.add(sessionName(inflater.getContext(), session));
-        }
         ListView list = view.findViewById(R.id.listView);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        rows = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        list.setAdapter(rows);
+        reloadChats();
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(panelWatcher, false);
         list.setOnItemClickListener((parent, row, position, id) -> {
             Bundle args = new Bundle();
             // The panel receives only the session id and looks the chat up itself.
-            args.putString("session", sessions.get(position).getSessionId());
+            args.putString("session", shown.get(position).getSessionId());
             SessionPanelFragment panel = new SessionPanelFragment();
             panel.setArguments(args);
             // showNow commits the panel immediately on the parent fragment manager, so it is on
@@ -78,4 +92,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadChats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(panelWatcher);
+        rows = null;
+        super.onDestroyView();
+    }
+
+    /** Fills the rows, and the chats behind them, from what the messenger holds now. */
+    private void reloadChats() {
+        // There are no rows to fill when a subclass builds its own view.
+        if (rows == null) {
+            return;
+        }
+        shown = sessions(PTApp.getInstance().getZoomMessenger());
+        // A single notification at the end, so the list never sees itself empty and keeps its place.
+        rows.setNotifyOnChange(false);
+        rows.clear();
+        for (ZoomChatSession session : shown) {
+            rows.add(sessionName(rows.getContext(), session));
+        }
+        rows.notifyDataSetChanged();
+    }
 }
